The document table in the applet's main panel can only be driven through the button bar. To look at a remote document the user has to select its row and then click View, and to drop a local file they must select it and click Remove. Users expect the usual table shortcuts: double-click a row to open it and press Delete to remove it. The shortcuts should behave exactly like the buttons. They must do nothing when the matching button is hidden by the applet parameters, is disabled for the selected record, or the panel is frozen.

Today the table is built with a single-selection model and a TableRowSelectionListener. Each time the selection settles, that listener works out whether View and Remove make sense for the chosen record. Remove is enabled only for a LocalRecord that is neither signed nor sent. View is enabled only for a RemoteRecord. The results go into componentStatus and are applied to the buttons unless disabledComponents is set. The table itself has no mouse or key listener, so double-clicking a row or pressing Delete on it never reaches viewRecord or removeDocument. The user always has to move from the row to the button bar.

I want a double-click on a row to do what the View button does, and Delete to do what the Remove button does. I don't want a second set of rules for when these actions are allowed. The rules already live in the selection listener and in the enabled state of the two buttons, so the shortcuts should simply ask the buttons. If viewButton.isEnabled() is false, a double-click does nothing. If removeButton.isEnabled() is false, Delete does nothing. Any later change to the selection rules then reaches the shortcuts too.

The enabled state alone is not enough, though. The selection listener updates viewButton and removeButton whether or not they were ever placed on the panel. View is only added when ParamAllowViewFiles is on, and Remove only when ParamAllowAddFiles is on, yet both buttons still exist and still get enabled. Take a deployment that turns off ParamAllowAddFiles so users cannot change the document list, and a user who selects an unsigned local record. The hidden removeButton becomes enabled, and a shortcut that only checked isEnabled would let Delete remove a document even though the configuration hides that feature. So I read both parameters once into two fields, viewFilesAllowed and addFilesAllowed. The existing checks that decide whether the buttons go on the panel use these fields too, so the decision to show a button and the decision to allow its shortcut come from the same value and cannot drift apart.

The frozen state needs its own check. disableAllComponents disables the table along with the buttons. I believe a disabled Swing component still passes mouse events to its listeners, and a table that already had keyboard focus can probably still see a key press. While frozen, the button enabled states are all false, which by itself would block the shortcuts. But checking disabledComponents directly states the intent and does not depend on that detail, so both shortcuts return early when it is set.

For the double-click I use a MouseAdapter subclass, which fits with ConfigButtonListener; MouseAdapter and MouseEvent are already imported. I act only on a click count of exactly two with MouseEvent.BUTTON1, so a right-button double-click does nothing. I also require the row under the pointer, from table.rowAtPoint, to be the selected row. View looks up the record through listener.getSelectedRecord(), not through a row index. A double-click on the empty area below the last row returns -1 from rowAtPoint, and it should not open whatever row happened to be selected before. The first click of a normal double-click has already selected the row and run the selection listener, so by the second click viewButton reflects the record under the pointer. The body then repeats the instanceof RemoteRecord check from ViewButtonListener, because viewRecord only accepts a RemoteRecord.

For Delete I add a KeyAdapter subclass, which needs imports for KeyAdapter and KeyEvent. It reacts only to VK_DELETE. It skips the key while table.isEditing(), so a key press meant for a cell editor, such as the check column, is not taken as a request to remove the row. Like RemoveButtonListener, it reads table.getSelectedRow(), does nothing on -1, and otherwise passes the index to listener.removeDocument. It consumes the event only when it actually removes something.

I considered calling viewButton.doClick() and removeButton.doClick() instead of calling the listener directly. doClick does nothing on a disabled button, which looks convenient, but it paints a pressed look on a button that may not even be on the panel and briefly holds the event thread. It also hides the parameter check, which is exactly the case it gets wrong. Calling the SignAndEncryptListener methods directly, behind explicit conditions, is clearer.

I also thought about pulling the bodies of ViewButtonListener and RemoveButtonListener into shared helpers. The duplicated logic is three or four lines per action. The existing listeners are protected inner classes that subclasses may rely on, and leaving them alone keeps the button paths exactly as they are. So the shortcuts repeat those few lines.

Two examples. First, both file parameters are on and the user double-clicks a row holding a RemoteRecord. The selection listener has enabled viewButton, viewFilesAllowed is true and the panel is not frozen. Today nothing reaches the listener. With the shortcut, viewRecord is called with that record, just as a click on View would do. Second, ParamAllowAddFiles is off and the user selects an unsigned, unsent LocalRecord and presses Delete. The hidden removeButton is enabled, but addFilesAllowed is false, so the key is ignored, and the document stays in the list as it does today.

Nothing else about the panel changes. The buttons keep their texts, icons, order and listeners. componentStatus and the freeze logic are untouched, and checkButtons is not involved, because encode and send get no shortcut. After a removal, notifyRecordChangeEvent fires a full data change. That clears the selection, and the selection listener then disables Remove again, so holding Delete down cannot remove a second row without a new selection. The header comment at the top of the class describes how View and Remove are driven, so I add a sentence there saying the table shortcuts follow the same conditions.

A test should cover the following. A double-click on a remote row calls viewRecord once. A double-click on a local row, on empty space, with a right-button double-click, or while frozen calls nothing. Delete on an unsigned local row calls removeDocument with the selected index. Delete does nothing when the row is signed or sent, when the row is remote, when ParamAllowAddFiles is off, while a cell is being edited, or while the panel is frozen. The same parameter-off case for ParamAllowViewFiles should show that the double-click is ignored.

@@ -7,6 +7,8 @@
  * and by the row-selection listener for View and Remove. Each computed enabled state is also
  * stored in componentStatus, so disableAllComponents and enableAllComponents can freeze the panel
  * and later restore the latest states.
+ * Double-clicking a row and pressing Delete in the table work as shortcuts for View and Remove,
+ * under the same conditions as those buttons.
  */
 package br.com.jalvalor.signapplet.gui;
 
@@ -50,6 +52,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -115,6 +119,12 @@
 	 * components, so a frozen panel stays frozen until enableAllComponents.
 	 */
 	protected boolean disabledComponents; 
+	/**
+	 * Whether the view button and the add/remove buttons are placed on the panel. The table
+	 * shortcuts (double-click to view, Delete to remove) act only for buttons the user can see.
+	 */
+	protected boolean viewFilesAllowed;
+	protected boolean addFilesAllowed;
 	protected JLabel labelConfig;
 	protected AppletTableModel tableModel;
 	protected JTable table;
@@ -163,6 +173,10 @@
 	  table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  table.getSelectionModel().addListSelectionListener(
 			  new TableRowSelectionListener());
+	  // Shortcuts mirroring the View and Remove buttons: double-click a row to view it, press
+	  // Delete to remove it. Both follow the same enabled state as the buttons.
+	  table.addMouseListener(new TableDoubleClickListener());
+	  table.addKeyListener(new TableKeyListener());
 	  
 	  // JTable chooses a default renderer by the class the model reports for each column, so icon
 	  // columns use IconRenderer and text columns use DefaultRenderer.
@@ -319,12 +333,15 @@
     	  }
       }
 
-      if ( ((Boolean)parameters.getParameter(new ParamAllowViewFiles())).booleanValue() ) {
+      // Read once so the panel layout and the table shortcuts follow the same parameters.
+      viewFilesAllowed = ((Boolean)parameters.getParameter(new ParamAllowViewFiles())).booleanValue();
+      addFilesAllowed = ((Boolean)parameters.getParameter(new ParamAllowAddFiles())).booleanValue();
+      if ( viewFilesAllowed ) {
     	  buttonsPanel.add(viewButton);
       }
       // The encode button is always added; add, remove, view and send depend on their parameters.
       buttonsPanel.add(encodeButton);
-      if ( ((Boolean)parameters.getParameter(new ParamAllowAddFiles())).booleanValue() ) {
+      if ( addFilesAllowed ) {
     	  buttonsPanel.add(addButton);
     	  buttonsPanel.add(removeButton);
       }
@@ -729,6 +746,56 @@
   }
   
   /**
+   * Opens the selected record when its row is double-clicked, exactly as the View button would.
+   * Nothing happens when the View button is not on the panel, is disabled, or the panel is frozen.
+   */
+  protected class TableDoubleClickListener extends MouseAdapter {
+
+      public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+              return;
+          }
+          // Disabled components may still deliver mouse events, so the frozen flag is checked too.
+          if (!viewFilesAllowed || disabledComponents || !viewButton.isEnabled()) {
+              return;
+          }
+          // The click must land on the selected row; a double-click on the empty area below the
+          // rows does not open the previously selected record.
+          int row = table.rowAtPoint(e.getPoint());
+          if (row == -1 || row != table.getSelectedRow()) {
+              return;
+          }
+          SignableAndEncryptableRecord rec = listener.getSelectedRecord();
+          if (rec instanceof RemoteRecord) {
+          	listener.viewRecord((RemoteRecord)rec);
+          }
+      }
+  }
+
+  /**
+   * Removes the selected record when Delete is pressed in the table, exactly as the Remove button
+   * would. Nothing happens when the Remove button is not on the panel, is disabled, a cell is
+   * being edited, or the panel is frozen.
+   */
+  protected class TableKeyListener extends KeyAdapter {
+
+      public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() != KeyEvent.VK_DELETE || table.isEditing()) {
+              return;
+          }
+          if (!addFilesAllowed || disabledComponents || !removeButton.isEnabled()) {
+              return;
+          }
+          int rowIndex = table.getSelectedRow();
+          if ( rowIndex == -1 ) { // nenhuma linha selecionada
+              return;
+          }
+          e.consume();
+          listener.removeDocument(rowIndex);
+      }
+  }
+
+  /**
    * Scans the listener's sendable records and considers only those that are checked. A checked
    * unsigned record enables encode, and a checked record that is signed but unsent enables send.
    * For example, one checked unsigned record plus one checked signed-unsent record enables both
